The schedule preview never shows a day's tips. Each card has a tips section, and the tips text is even filled in, but the section is hidden on every bind. Users reviewing a finished itinerary never see the advice written for a day.

Screens that want tips should be able to turn them on, either when creating the adapter or later, and the list should refresh when the option changes. Days without tips must not show an empty or stale tips box. Screens that do nothing should keep today's look, with tips hidden.

Today `onBindViewHolder` ends by hiding both the top-hotel section and the tips section unconditionally. It then copies `bean.getTips()` into `tipsText` when the tips are not empty. The comment above admits the text "stays off screen". So the layout has a tips area and the beans carry tips, but nothing ever makes them visible. The gap is a missing option, not a data problem.

I want an opt-in switch rather than simply showing tips always. Both activities that use the adapter construct it with only a context and call `setData`. Changing the default would silently alter two screens that nobody asked to change. So the flag defaults to false, and the existing one-argument constructor delegates to a new two-argument one passing false. Every current caller compiles unchanged and gets exactly today's rendering.

Besides the constructor, I add a setter so a screen can toggle tips after the list is shown, plus a matching getter. `setData` deliberately does not notify, and its callers must notify themselves. The setter does call `notifyDataSetChanged()`, because a visibility toggle without a refresh would leave already-bound cards showing the old state until they scroll out. That would be an odd contract for a display option. When the value does not change, the setter returns early to avoid a pointless full rebind. I document this difference from `setData` in the setter's comment so nobody is surprised.

The binding logic moves into a small private helper placed after `getCity`, next to the other bind-related helper. It sets both the text and the visibility in both branches. That mirrors what the hotel card already does, and for the same reason: holders are recycled. If only the visible branch touched the views, a day without tips could inherit the tips box of an earlier day that had one. In the hidden branch I also clear the text, so a recycled holder never carries another day's tips around, even off screen.

The condition is `showTips && !TextUtils.isEmpty(tips)`. It reuses the `org.apache.http.util.TextUtils` check the file already calls, so null and empty strings behave as they do now. `getTips()` is probably a `String`: it is already passed straight to `isEmpty` and `setText`, so storing it in a local is safe.

The top-hotel section stays hidden as before. It has nothing to do with tips, and showing it would need data this adapter does not bind. I rewrite the comment in the bind method so it no longer claims the tips are always hidden. I also add a sentence to the class header noting that tips are hidden unless requested, since the header lists what each card shows.

Consider a bean whose tips are "带好雨具" on an adapter built with `new TimeSchedulePreviewAdapter(this)`. Today the tips layout is GONE and the text view holds "带好雨具". With the new code the layout is still GONE and the text view is empty. On screen the two look identical. The same bean on an adapter built with the second constructor argument true, or after `setShowTips(true)`, now gets a VISIBLE tips layout reading "带好雨具". A bean whose tips are null or "" gets a GONE layout and empty text regardless of the flag. That is what prevents an empty box from appearing.

Edge cases are mostly about recycling and toggling. Suppose the user scrolls from a day with tips to a day without them while tips are on. The recycled holder must end up GONE with empty text, and the helper guarantees that. Suppose `setShowTips(false)` is called while cards are bound. The notify rebinds them through the same helper, so every card hides its tips. Calling the setter with the current value does nothing, not even a refresh.

The unused `count` field stays where it is, and the legacy `ViewHolder` class is untouched. Removing things that look unused is not part of this task.

A test should pin down several cases. With the default constructor, the tips layout is GONE for beans with and without tips. With tips enabled, the layout is VISIBLE and shows the exact tips string only for non-empty tips. Binding a tips-less bean into a holder previously bound to a tips bean leaves the layout GONE and the text empty. Flipping the setter triggers a data-set change, and repeating the same value does not.

@@ -5,6 +5,8 @@
  * or a chain of its cities, and shows the hotel card only when the bean has a hotel. setData keeps
  * the caller's list by reference and does not refresh, so the caller must notify the adapter.
  * Tapping the hotel card opens WebViewActivity on a detail page for the hotel id.
+ * Day tips stay hidden unless the adapter is asked to show them; then they appear only for days
+ * whose tips are not empty.
  */
 package com.pelbenix.izijia.mainfunction.adapter;
 
@@ -37,13 +39,42 @@
     private List<TimeScheduleBean> timeScheduleBeens = new ArrayList<>();
     private Context mContext;
     private int count;
+    /**
+     * Whether the tips section of each day is shown. Off by default, so the preview keeps hiding
+     * tips unless a caller opts in.
+     */
+    private boolean showTips = false;
 
     public TimeSchedulePreviewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTips true to show each day's tips below its spots when the tips are not empty
+     */
+    public TimeSchedulePreviewAdapter(Context context, boolean showTips) {
         mContext = context;
+        this.showTips = showTips;
     }
 
     public void setData(List<TimeScheduleBean> beens) {
         timeScheduleBeens = beens;
+    }
+
+    /**
+     * Turns the tips section on or off for all days. Unlike setData, this refreshes the list at
+     * once, because only the visibility of existing cards changes.
+     */
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTips() {
+        return showTips;
     }
 
     @Override
@@ -102,14 +133,9 @@
             }
         });
 
-        // Top-hotel and tips sections are hidden on every bind, so the tips text set below stays
-        // off screen.
+        // The top-hotel section is hidden on every bind; the tips section follows showTips.
         holder.topHotelLayout.setVisibility(View.GONE);
-        holder.tipsLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getTips())) {
-            holder.tipsText.setText(bean.getTips());
-        }
+        bindTips(holder, bean);
     }
 
     /**
@@ -127,6 +153,22 @@
             }
         }
         return cityStr;
+    }
+
+    /**
+     * Shows the day's tips only when tips are enabled and the bean has non-empty tips. Both the
+     * text and the visibility are set on every bind because holders are recycled; otherwise a
+     * day without tips could show the tips of an earlier day.
+     */
+    private void bindTips(PreviewViewHolder holder, TimeScheduleBean bean) {
+        String tips = bean.getTips();
+        if (showTips && !TextUtils.isEmpty(tips)) {
+            holder.tipsText.setText(tips);
+            holder.tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.tipsText.setText("");
+            holder.tipsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
